The bundle-enable filter section captures the condition's filter once, when it is set up, and never looks again. If that filter is later replaced or removed on the condition, for example by undo or by an edit made elsewhere in the editor, the section keeps working on the old, detached filter. Its rows probably keep showing old values, and its dispose clean-up runs against the wrong object. The section should follow whatever filter the condition currently carries, rebuild its rows against it, and keep the rule that the condition always has a filter.

Today initModelObjects reads the current condition's BundleEnableSimpleCondition, makes sure it has a filter, and stores that filter in bundleEnableFilter. Nothing ever updates that field again. createSectionClient builds the three rows in a local panel and returns it, so the section has no way to rebuild them later. dispose reads bundleEnableFilter.getBUNDLE() and getBUNDLEID() to remove content adapters, then disposes the rows in their fixed order.

The weakness is that the model underneath the section can change after it is built. If the condition's filter is replaced by a different object, bundleEnableFilter still points at the detached one, and dispose inspects that detached filter's elements. The rows are constructed with getCurrentCondition(). They probably resolve the filter's BUNDLE and BUNDLEID once, so they would keep editing objects the model no longer holds. If the filter is set to null, the invariant that initModelObjects sets up, that the condition always carries a filter, is silently broken.

I want the section to watch the BundleEnableSimpleCondition it works on, notice when its filter is no longer the one stored, and move to the new one. I will use a plain AdapterImpl on the condition, not an EContentAdapter. A content adapter would spread through the whole filter tree and fire on every change to bundle names and IDs, which is exactly what the rows do while the user types. AdapterImpl only hears about the condition's own features.

To decide whether a notification matters, I compare identities after the fact. I check whether getBundleEnableFilter() still equals bundleEnableFilter, instead of testing the notification's feature. That keeps the code free of package-literal names that this section does not use anywhere. It also makes every other feature change on the condition a cheap no-op. Touch notifications are skipped outright.

I deliberately do not rebuild on changes inside the filter. The rows probably create BUNDLE or BUNDLEID lazily when the user first types. Rebuilding then would tear down the field that has focus. Replacing the whole filter is the structural change that the rows cannot cope with, so that is the only trigger.

When the new filter is null, I mirror initModelObjects and create a fresh filter with PolicyFactory, then set it on the condition. Setting it from inside the notification produces a nested notification. I assign bundleEnableFilter before calling setBundleEnableFilter, so the nested call finds the filter equal to the field and returns at once. That leaves exactly one rebuild instead of two.

Before switching, the adapters that belong to the old filter's BUNDLE and BUNDLEID have to come off. The existing logic in dispose already does exactly that. I split dispose apart rather than duplicate it. The adapter removal becomes its own method, and the row disposal, with its ordering comment, becomes another. The three rows' construction moves into a method that takes the panel. dispose keeps its order: stop watching the condition first, then detach the element adapters, dispose the rows, and only then call super.dispose(). The comment that described dispose's own work is reworded to match.

Rebuilding needs the panel, so createSectionClient now keeps it in a field. The rebuild step disposes the rows and then disposes any controls still left in the panel. Whether a row's dispose releases its own widgets still has to be checked, and disposing the remaining children guarantees that no duplicate widgets survive. It then recreates the rows in the same panel and calls layout(true, true). If the filter changes before the section client exists, or after the panel is disposed, only the field moves and no widgets are touched. The enclosing form may also need a reflow after a rebuild. That probably happens through the usual section layout and still has to be checked.

The new fields get no initializers. initModelObjects is probably called from the superclass constructor, and a field initializer would run afterwards and wipe out the adapter that was just installed. For the same reason the adapter is created only if the field is still null.

Here are two examples. First, the condition carries filter F1 whose BUNDLE names "B1", and undo puts back a filter F2 naming "B2". Today bundleEnableFilter stays F1, and dispose looks at F1.getBUNDLE(). With the change, the non-touch notification finds F2 different from F1, the adapters come off F1's elements, the field becomes F2, and the rows are rebuilt against the condition now holding F2. Second, the filter is set to null. Today the condition is left without a filter and the section still holds F1. With the change, a fresh filter F3 is created, stored and set. The nested notification sees F3 equal to the field and returns, and the rows are rebuilt once.

Callers are unaffected. The compound-condition section constructs this section with the same arguments and later calls dispose() on it. Both keep their signatures and behaviour, and dispose still cleans up fully. The only difference a caller could observe is that the condition gains an adapter while the section lives, and dispose removes it again.

A test should pin these behaviours down. Replacing the filter with another object makes the section's rows new instances working on the new filter. Setting the filter to null leaves the condition with a non-null filter after exactly one rebuild. Setting the same filter again, or changing another feature of the condition, causes no rebuild. Typing into the bundle name does not rebuild. After dispose, the condition's eAdapters no longer contains the section's adapter, and a later replacement touches no disposed widgets.

@@ -16,6 +16,8 @@
 import com.ibm.cics.policy.ui.editors.filter.rows.CompoundBundleIDRowForBundleEnableStatus;
 import com.ibm.cics.policy.ui.editors.filter.rows.CompoundBundleNameRowForBundleEnableStatus;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,7 +39,8 @@
 	protected CompoundBundleIDRowForBundleEnableStatus bundleIDRow;
 
 	/**
-	 * Assigned by initModelObjects and read by dispose with no null check, so dispose relies on
+	 * Assigned by initModelObjects and moved to the condition's new filter whenever that filter is
+	 * replaced or removed. Read by dispose with no null check, so dispose relies on
 	 * initModelObjects having run.
 	 */
 	private BundleEnableFilterSimpleType bundleEnableFilter;
@@ -45,6 +48,19 @@
 	private EContentAdapter bundleContentAdapter;
 
 	private EContentAdapter bundleIDContentAdapter;
+
+	/**
+	 * The condition that owns bundleEnableFilter and the adapter that watches it for a replaced
+	 * filter. No initializers, as initModelObjects may run before this class's field initializers.
+	 */
+	private BundleEnableSimpleCondition bundleEnableCondition;
+
+	private AdapterImpl filterReplacementAdapter;
+
+	/**
+	 * The panel holding the rows, kept so that the rows can be rebuilt.
+	 */
+	private Composite rowPanel;
 
 	public CompoundConditionBundleEnableFilterSection(
 			Composite parent,
@@ -58,16 +74,22 @@
 
 	@Override
 	protected Control createSectionClient() {
+		rowPanel = createThreeColumnPanel(true);
+		createRows(rowPanel);
+		return rowPanel;
+	}
+
+	/**
+	 * Creates the three rows in the given panel, each working on the current condition. Used when
+	 * the section client is built and when the rows are rebuilt for a replaced filter.
+	 */
+	private void createRows(Composite panel) {
 		DetailsFieldFactory fieldFactory = getFieldFactory();
-
-		Composite panel = createThreeColumnPanel(true);
 
 		// The state-changes row is created first, ahead of the name and ID rows.
 		bundleEnableStateChangesRow = new CompoundBundleEnableStateChangesRow(this, panel, fieldFactory, getCurrentCondition());
 		bundleNameRow = new CompoundBundleNameRowForBundleEnableStatus(this, panel, fieldFactory, getCurrentCondition());
 		bundleIDRow = new CompoundBundleIDRowForBundleEnableStatus(this, panel, fieldFactory, getCurrentCondition());
-
-		return panel;
 	}
 
 	@Override
@@ -89,15 +111,78 @@
 		// Called whether or not the filter already existed, which attaches a newly created filter
 		// to the condition.
 		condition.setBundleEnableFilter(bundleEnableFilter);
+
+		// Follow the condition so that a filter replaced or removed later, for example by undo,
+		// is picked up by the section and its rows.
+		bundleEnableCondition = condition;
+		if (filterReplacementAdapter == null) {
+			filterReplacementAdapter = new AdapterImpl() {
+				@Override
+				public void notifyChanged(Notification notification) {
+					if (!notification.isTouch()) {
+						followCurrentFilter();
+					}
+				}
+			};
+			bundleEnableCondition.eAdapters().add(filterReplacementAdapter);
+		}
+	}
+
+	/**
+	 * Moves the section to the filter the condition now carries. A condition left without a filter
+	 * gets a fresh one, as in initModelObjects. The rows are rebuilt to work on the new filter.
+	 */
+	private void followCurrentFilter() {
+		BundleEnableFilterSimpleType currentFilter = bundleEnableCondition.getBundleEnableFilter();
+		if (currentFilter == bundleEnableFilter) {
+			return;
+		}
+		detachElementAdapters();
+		if (currentFilter == null) {
+			currentFilter = PolicyFactory.eINSTANCE.createBundleEnableFilterSimpleType();
+			// Assigned before the filter is set so that the resulting notification finds nothing to do.
+			bundleEnableFilter = currentFilter;
+			bundleEnableCondition.setBundleEnableFilter(currentFilter);
+		}
+		bundleEnableFilter = currentFilter;
+		rebuildRows();
+	}
+
+	/**
+	 * Replaces the rows with fresh ones in the same panel. Does nothing before the section client
+	 * exists or once its panel is disposed.
+	 */
+	private void rebuildRows() {
+		if (rowPanel == null || rowPanel.isDisposed()) {
+			return;
+		}
+		disposeRows();
+		for (Control child : rowPanel.getChildren()) {
+			child.dispose();
+		}
+		createRows(rowPanel);
+		rowPanel.layout(true, true);
 	}
 
 	@Override
 	public void dispose() {
-
-		/**
-		 * Along with any other work that needs to be done on dispose we remove any
-		 * content adapters from the BUNDLE and BUNDLEID of the filter, then dispose the rows.
-		 */
+		// Stop following the condition before releasing what belongs to the current filter.
+		if (bundleEnableCondition != null && filterReplacementAdapter != null) {
+			bundleEnableCondition.eAdapters().remove(filterReplacementAdapter);
+			filterReplacementAdapter = null;
+		}
+		detachElementAdapters();
+		disposeRows();
+
+		// Superclass cleanup comes after this section's own adapters and rows are released.
+		super.dispose();
+	}
+
+	/**
+	 * Removes any content adapters from the BUNDLE and BUNDLEID of the current filter. Called on
+	 * dispose and before the section moves to a replacement filter.
+	 */
+	private void detachElementAdapters() {
 		if (bundleEnableFilter.getBUNDLE() != null && bundleContentAdapter != null) {
 			// The adapter is removed only when both it and the BUNDLE element exist, and the field
 			// is then nulled.
@@ -108,6 +193,12 @@
 			bundleEnableFilter.getBUNDLEID().eAdapters().remove(bundleIDContentAdapter);
 			bundleIDContentAdapter = null;
 		}
+	}
+
+	/**
+	 * Disposes the rows, on dispose and before the rows are rebuilt.
+	 */
+	private void disposeRows() {
 		// Rows are disposed in a different order from their creation: name, then state changes,
 		// then ID.
 		if(bundleNameRow != null) {
@@ -122,9 +213,6 @@
 			bundleIDRow.dispose();
 			bundleIDRow = null;
 		}
-
-		// Superclass cleanup comes after this section's own adapters and rows are released.
-		super.dispose();
 	}
 
 }
